The getMsgInfo reply tells the page who has not read a message, but never who has. A page showing read receipts gets nothing for people whose status is read, and cannot tell that from a status that never arrived. Please also report the readers, under `readUIds`, for single, secret and group chats. It should be left out when empty or when group read status is off. `unReadUIds` must stay as it is.

Both places that interpret read status test for status 0 and act only on that. In the single and secret chat callback, a status of 0 puts the target uid into `unReadUIds`, and any other status adds nothing to the reply. In the group branch, the loop collects the uid of each entry whose status is 0 and silently passes over the rest. The information about readers is therefore already in hand at both points and is thrown away. In a single chat this is awkward, because a message that has been read and a result with a null first entry give the same reply: no `unReadUIds` key at all.

I want the reply to carry a second list, `readUIds`, built from the same results. The alternative is to let the page subtract `unReadUIds` from the member list, but that only makes sense for groups, and it would count as a reader anyone for whom no status entry came back. Building the list from the entries themselves avoids that guess. It also needs no further request, since the data has already been loaded. A separate key with the same shape as the existing one means a page that only knows `unReadUIds` can ignore the addition.

For a single chat with target uid "u2" and status 0, the reply holds `unReadUIds` ["u2"] today and will go on doing so, with no `readUIds`. With status 1 there is neither key today; afterwards there is `readUIds` ["u2"]. For a group result with u1 at status 0 and u2 at status 1, today's reply has only `unReadUIds` ["u1"], and the new one adds `readUIds` ["u2"]. The group loop's local array is called `readUIdArray` although it holds unread uids, so I give that name to the real readers and call the other one `unReadUIdArray`.

The edge cases follow the existing rules. An empty target uid produces neither list, a null status or a group entry without a user is skipped, and an empty list leaves its key out. When group read status turns out to be off just before the reply goes out, `unReadUIds` is removed by putting null, and `readUIds` has to go the same way, otherwise the page would receive receipts for a group that has them disabled. The one assumption is that every status other than 0 means read. The present code only singles out 0 as unread, so this is probably right, but the possible status values should be checked.

A test should pin down the single chat reply for status 0 and for status 1, a mixed group list, and a group where everyone is unread, which must have no `readUIds` key. It should also cover the group with read status off, where both keys are absent, and confirm that the contents and order of `unReadUIds` do not change.

@@ -317,16 +317,13 @@
                                     // Only the first entry is read, since a single message was
                                     // requested.
                                     MsgReadStatus msgReadStatus = getMsgReadStatusResult.getDatas().get(0);
-                                    // Status 0 is treated as unread; the unread list then holds
-                                    // only the target uid.
-                                    if (msgReadStatus != null && msgReadStatus.getStatus() == 0) {
-                                        JSONArray unReadUIdArray = new JSONArray();
-                                        if (!TextUtils.isEmpty(mUid)) {
-                                            unReadUIdArray.put(mUid);
-                                        }
-                                        if (unReadUIdArray.length() > 0) {
-                                            callBackObject.put("unReadUIds", unReadUIdArray);
-                                        }
+                                    // Status 0 is treated as unread and any other status as read;
+                                    // the matching list then holds only the target uid.
+                                    if (msgReadStatus != null && !TextUtils.isEmpty(mUid)) {
+                                        JSONArray statusUIdArray = new JSONArray();
+                                        statusUIdArray.put(mUid);
+                                        callBackObject.put(msgReadStatus.getStatus() == 0
+                                                ? "unReadUIds" : "readUIds", statusUIdArray);
                                     }
                                 }
                             } catch (Exception e) {
@@ -474,21 +471,28 @@
             } else {
                 isGetReadStatusCallBack = true;
                 List<ReadStatus> readStatusList = (List<ReadStatus>) o;
+                JSONArray unReadUIdArray = new JSONArray();
                 JSONArray readUIdArray = new JSONArray();
                 if (readStatusList != null && readStatusList.size() > 0) {
                     for (int i = 0; i < readStatusList.size(); i++) {
                         ReadStatus readStatus = readStatusList.get(i);
-                        // Status 0 counts as unread; the uid of each such user goes into
-                        // unReadUIds, and the key is omitted when there are none.
-                        if (readStatus != null && readStatus.getStatus() == 0 &&
-                                readStatus.getUser() != null) {
-                            readUIdArray.put(readStatus.getUser().getUid());
-                        }
-                    }
-                }
-
+                        // Status 0 counts as unread and any other status as read; each uid goes
+                        // into unReadUIds or readUIds, and a key is omitted when its list is empty.
+                        if (readStatus != null && readStatus.getUser() != null) {
+                            if (readStatus.getStatus() == 0) {
+                                unReadUIdArray.put(readStatus.getUser().getUid());
+                            } else {
+                                readUIdArray.put(readStatus.getUser().getUid());
+                            }
+                        }
+                    }
+                }
+
+                if (unReadUIdArray.length() > 0) {
+                    callBackObject.put("unReadUIds", unReadUIdArray);
+                }
                 if (readUIdArray.length() > 0) {
-                    callBackObject.put("unReadUIds", readUIdArray);
+                    callBackObject.put("readUIds", readUIdArray);
                 }
             }
 
@@ -497,9 +501,10 @@
                 isGetMemberListCallBack = false;
                 isGetReadStatusCallBack = false;
                 if (!isOpenUnReadStatus(Long.parseLong(mGroupId))) {
-                    // Putting null removes the unReadUIds key from Android's JSONObject when group
-                    // read status is off.
+                    // Putting null removes the unReadUIds and readUIds keys from Android's
+                    // JSONObject when group read status is off.
                     callBackObject.put("unReadUIds", null);
+                    callBackObject.put("readUIds", null);
                 }
                 dataCallBack.onCallBack(callBackObject.toString());
             }
